When auto-next switching tries several stored accounts before one succeeds, the closing toast can mention only the account removed by the most recent failed attempt. Accounts removed earlier vanish without a word. If that last failure removed nothing, the toast shows a blank name. The toast should account for every account removed along the way. It should stay short when there are many, giving a total instead of a long list, and still mention removed accounts that have no nickname. If nothing was removed, users should get the ordinary switched-to toast. Callback results must not change.

The auto-next loop walks the candidates and remembers removals in one variable, `lastDeleteUser`. Each failed attempt assigns `res.deleteUser` to it, so the variable always describes the latest failure and nothing before it. When a later candidate succeeds, the toast takes its removed-account name from that variable. One slot cannot describe a walk that may remove several entries, and that is the whole cause of the problem.

Two separate symptoms follow from this. The first is that an earlier removal is overwritten by a later one, so the user loses an account from the list and is never told. The second is that `res.deleteUser` is null when a failure deletes nothing, and `orEmpty()` then turns the missing nickname into an empty string. The toast still uses `ssaccount_auto_login_user` with a blank first argument, even if a real removal happened one step earlier.

Take candidates a, b and c, where a and b are both removed and c succeeds. Under the present lines `lastDeleteUser` is b at the end, so the toast is formatted with "b" and "c", and a is never mentioned. With a list that collects each removal, the first argument becomes "a、b" and the second is still "c". The user sees both accounts that are gone and the one that is now active.

Now let a be removed, let b fail without any deletion, and let c succeed. Today the assignment after b resets the variable to null, so the first argument is an empty string. Collecting only non-null values keeps a in the list, and the toast receives "a" and "c". If a also fails without a deletion, the list is empty at the end, and there is nothing removed to report at all.

That last case shows that the condition `index == currIndex` asks the wrong question. It distinguishes the first candidate from later ones, whereas the wording depends on whether anything was removed. I therefore branch on `removedUsers.isEmpty()`. On the first candidate no attempt has failed yet, so the list is empty and the plain switched-to toast appears as it does now. A later success with no removals joins that same branch instead of showing a blank name.

A smaller fix would keep `lastDeleteUser` and assign it only when `res.deleteUser` is not null. That would cure the blank name in the a, b, c example, but two removals would still collapse into one. Another approach would show a toast per removal inside the loop, but several messages would then compete with the success message. One list read once at the success point covers both symptoms and keeps a single toast.

Naming everyone has its own drawback, since a toast is a small surface and a user may have several stale accounts. I cap the spelled-out nicknames at two through `MAX_REMOVED_NAMES` and give the total when the names do not cover every removal. Three removals named a, b and c, followed by a successful d, produce "a、b等3个账号" as the first argument. The present code would pass only "c" there. Two named removals fit within the cap and need no number.

Nicknames can be missing, because `dto` is read with a safe call. Dropping unnamed entries silently would bring back the problem in another form, so the total is always the size of the full list. One removal named a plus one unnamed removal reads "a等2个账号". If no removed entry has a nickname, the text is only the number, for example "1个账号". That replaces a blank with something the user can understand.

I put the wording into a small private function, `removedUsersTitle`, rather than inline in the toast branch. The loop is already deeply nested, and the rules about the cap, the total and the unnamed entries are easier to read in isolation. The Chinese text sits in the code in the same way as the other fixed messages of this service. The sentence template in `ssaccount_auto_login_user` probably reads naturally with several names or a total in its first position, but its wording still has to be checked.

The change stays inside the user-facing text. On success, `innerCallback.onSwitchEnd(res)` and the monitor's `finish(true)` still run before any toast is built, and `res` still carries only its own attempt's `deleteUser`, so callbacks get what they get today. The log statement after a failure keeps reading `res.deleteUser` directly. Other classes in this package call `service.showToast`, and I leave every signature of that name alone.

Some comments have to move with the code. The documentation of `deleteData` cites `lastDeleteUser` as the way the loop reports a deleted account, so it must point at the new list. The comments beside the toast and in the failure branch describe the overwriting and the blank name as expected behaviour, which would become false. I rewrite them to say what the list holds, and why a failure that deletes nothing leaves earlier entries in place.

Tests should pin down the arguments passed to the toast for each kind of walk. The useful cases are a success on the first candidate, two removals before a success, a removal followed by a failure without deletion, and a late success with no removals. The title needs its own cases at two and three named entries, for a mix of named and unnamed entries, and for a single unnamed one. A further check should confirm that a single named removal still yields exactly that nickname, because that is the common case and its text must not change.

@@ -58,6 +58,11 @@
          * single-target path.
          */
         internal val INTERCEPT_SWITCH_ERROR = -3000
+        /**
+         * How many removed accounts the autoNext success toast spells out by nickname; when these
+         * do not cover every removed account, the toast also gives the total.
+         */
+        private const val MAX_REMOVED_NAMES = 2
     }
 
     private val switchInfoStoreService : ISwitchInfoStoreService? by getApi()
@@ -132,7 +137,7 @@
 
     /**
      * Reads the entry before removing it so the caller can report the deleted account, e.g.
-     * through lastDeleteUser in the autoNext loop. Then it tells the host and logs. When no entry
+     * through removedUsers in the autoNext loop. Then it tells the host and logs. When no entry
      * exists it still notifies the host and returns null.
      */
     private fun deleteData(uid: String): SwitchInfoData? {
@@ -176,6 +181,27 @@
         // committed to the store.
         data.dto?.nickname = nickname
         switchInfoStoreService?.beginTransaction()?.append(uid.orEmpty(), data)?.commit()
+    }
+
+    /**
+     * Describes the accounts an autoNext switch removed before it succeeded, for use in its toast.
+     * At most MAX_REMOVED_NAMES nicknames are spelled out, in the order the accounts were tried.
+     * The total is added when some removed account is left unnamed, because of the limit or because
+     * it has no nickname. E.g. "a", "b" give "a、b", and "a", "b", "c" give "a、b等3个账号".
+     */
+    private fun removedUsersTitle(removedUsers: List<SwitchInfoData>): String {
+        val names = removedUsers
+            .map { it.dto?.nickname.orEmpty() }
+            .filter { it.isNotEmpty() }
+            .take(MAX_REMOVED_NAMES)
+        val joinedNames = names.joinToString("、")
+        return when (names.size) {
+            // Every removed account is named, so the total would add nothing.
+            removedUsers.size -> joinedNames
+            // No removed account has a nickname, so only the total can be shown.
+            0 -> "${removedUsers.size}个账号"
+            else -> "${joinedNames}等${removedUsers.size}个账号"
+        }
     }
 
     private fun showToast(config: SwitchAccountConfig?, res: SwitchAccountResult, targetUid: String) {
@@ -286,7 +312,9 @@
                 // the last attempt's error.
                 resultData.errorCode = -1
 
-                var lastDeleteUser: SwitchInfoData? = null
+                // Collects every stored entry removed by a failed attempt, in the order tried, so
+                // the success toast can account for all of them.
+                val removedUsers = mutableListOf<SwitchInfoData>()
                 for (index in currIndex until switchAccounts.size) {
                     // Passing autoNext=true makes switchAccountInner delete and skip any candidate
                     // whose dto is not logged in (errorCode -2), so the loop moves on to the next
@@ -298,10 +326,11 @@
                         res.fromLogout = true
                         innerCallback.onSwitchEnd(res)
                         dependCollection?.switchAccountDepend?.switchAccountMonitor()?.finish(true)
-                        // If the first candidate succeeds, the user gets the plain switched-to
-                        // toast. A later success also names the account that was dropped before
-                        // it.
-                        if (index == currIndex) {
+                        // If no account was removed on the way, the user gets the plain
+                        // switched-to toast. This covers a success of the first candidate and a
+                        // later one after failures that deleted nothing. Otherwise the toast also
+                        // mentions the removed accounts.
+                        if (removedUsers.isEmpty()) {
                             dependCollection?.hostEnvDepend?.applicationContext?.let {
                                 showToast(
                                     it,
@@ -315,12 +344,10 @@
                             dependCollection?.hostEnvDepend?.applicationContext?.let {
                                 val loginUserTitle =
                                     switchInfoStoreService?.getSync(switchAccounts[index].dto?.uid.orEmpty())?.dto?.nickname.orEmpty()
-                                // lastDeleteUser holds only the most recent failure's deleted
-                                // entry and may be null if that failure deleted nothing. E.g. for
-                                // ["b", "c"], if b fails with -2 and is deleted and c succeeds,
-                                // the toast names b then c.
-                                val deleteUserTitle: String?
-                                deleteUserTitle = lastDeleteUser?.dto?.nickname.orEmpty()
+                                // Covers every entry removed before this success. E.g. for
+                                // ["a", "b", "c"], if a and b are deleted and c succeeds, the
+                                // toast names a and b, then c.
+                                val deleteUserTitle = removedUsersTitle(removedUsers)
                                 showToast(it, it.getString(R.string.ssaccount_auto_login_user, deleteUserTitle, loginUserTitle))
                             }
                         }
@@ -328,9 +355,9 @@
                         // only when every candidate failed.
                         return@launch
                     } else {
-                        // A failure that deleted nothing sets this to null, so the later success
-                        // toast then shows an empty name for the removed account.
-                        lastDeleteUser = res.deleteUser
+                        // A failure that deleted nothing adds no entry, and the accounts removed
+                        // by earlier attempts stay in the list.
+                        res.deleteUser?.let { removedUsers.add(it) }
                     }
                     dependCollection?.logDepend?.log(
                         "switch account failed, " +
